The MagazineList tests leave gaps and are awkward to extend. One test mixes the past-issues grid, opening an issue and the hot list, so a failure in one hides the others. Nothing checks that past-issue rows hide the rank. Nothing checks that a list fitting on one page asks for no second page at its bottom row, or what a failed first load shows. Each paging test also repeats the same JSON-building loop to add issues. I want focused cases for each behaviour and one shared way to add issues, so new paging cases stay short.

Today `issuesShowAndARowOpensItsIssue` checks three separate behaviours in one method. It checks the past-issues title, the first page request and the first row. Then it checks that RIGHT and OK start MagazineInfo for Id 2005. Then it closes the remote, builds a new `Remote` and opens the hot list to check the ranks "1 2013 12" and "2 2013 10". If the title assertion fails, JUnit stops there, and nobody learns whether the hot list still ranks its rows. The hot-list half also has to tear down and rebuild `remote` by hand, which a fresh test method does not need. The fixture in the base class probably gives each test its own remote, just as `dropAddedIssues` gives each test the same six issues and a reachable `API_URL`.

I will split that method into three tests. The first covers the past-issues grid: its title, the `PageIndex=1`/`PageSize=20` request, the count of 6 and row 0 reading "- 2014 3". The second covers opening a row: RIGHT then OK, MagazineInfo, `MagazineId` 2005. The third covers the hot list: the hot-list request and the two ranked rows. All current assertions stay, word for word, so no check is loosened.

The split also lets me sharpen two things. The `row` helper's comment says past-issue rows hide the rank, but only row 0 is checked. The first test will walk all six rows and require each to start with "- ", the marker `text` returns for a hidden field. Under the present lines a past-issue row showing a rank at position 3 would pass unnoticed. With the loop it fails, and the message is the row's own text. The six base issues fit in the grid at once, so `getChildAt` should return every one of them.

The hot-list test will also check its title. For past issues the screen shows `tvTitle: "往期杂志"`, and `open` passes `kind.getLabel()` as `TypeName`. So the hot list's title is probably its label. I build the expected text from `MagazineCategory.ListOfHeat.getLabel()` rather than writing a literal I cannot see.

Next is the repeated data setup. `bottomRowLoadsTheNextPageAgainAfterAFailureAndNoneAfterTheLast` and `aSecondBottomRowSelectionWhileALoadRunsAsksForNoOtherPage` each lock `server.store()`, fetch the `journals` list and append issues with Ids from 1900. One builds `JournalNumber` with `String.format("X%d%02d", ...)`, the other with `"X2011" + (10 + i % 3)`. Any new paging case would copy that loop a third time.

I will add one private helper that takes a count and appends that many issues, built the way the first test builds them. Both tests will call it, with 20 and 40. The lock stays inside the helper, so callers cannot forget it. The Ids stay 1900 upward, `Description` stays "旧刊" plus the index, and `ReadCount` stays 0.

The only visible difference is the second test's `JournalNumber` values. For i up to 39 the format gives "X201101" through "X201404" instead of "X201110".."X201112". That test asserts only page numbers and list sizes, so no assertion depends on those strings. The helper throws `Exception` because `JSONObject.put` can throw, and both callers already declare `throws Exception`.

The helper depends on the `@After` trim. Its comment will say so, and the comment inside `dropAddedIssues` will name the helper as the way issues get added after the first six. The header comment gets one matching sentence.

I also considered a parameter for the `JournalNumber` pattern, to keep the second test's strings exactly. No test reads those strings, so an extra argument would only be noise.

Now the new cases. The first is a list that fits on one page. The bottom-row test shows that reaching the bottom row of the last page sends no request, but only for page 2 after a failure and a retry. The plain case is untested: six issues, one page, the user walks to the bottom. In a two-column grid, six items make three rows. The earlier test's RIGHT landing on 2005 shows the selection starts at position 0. So two DOWN presses should end on position 4, the bottom row's left item. The new test records `pageRequests()` after opening, presses DOWN twice, and then checks four things: the selected position is 4, the request count is unchanged, `pager.getCurrentPage()` is still 1, and no dialog is shown.

I compare against a count recorded after opening rather than an absolute number. `pageRequests` reads `server.requests()`, which may keep entries from earlier tests, and the bottom-row test already works the same way.

If the list ever decided "last page" from something other than the reply, for example always asking for page 2 at the bottom, the count would rise by one and the test would fail. Today nothing would catch that for a single-page list.

The second new case is a failed first load. The bottom-row test covers a failed second page: dialog shown, page number kept at 1. Nothing covers the list opening while the server is unreachable. The new test points `API_URL` at `http://127.0.0.1:1/`, the same unreachable address the bottom-row test uses, and then opens the past-issues list. It checks that a dialog appears and that `dataList` and the grid are both empty. Then it presses OK and checks that the dialog is gone, as it is after the failed second page.

I do not assert a page number here. The pager's value before any successful load is not shown anywhere in the file, and guessing it would pin down something I cannot justify. `dropAddedIssues` already restores `API_URL` after every test, so the changed property cannot leak into later tests even if an assertion fails first.

One edge case concerns a helper-based test that fails inside the helper. The trim in `dropAddedIssues` still runs and removes whatever was appended. Keeping the appending inside the same `synchronized (server.store())` block as before keeps the server from reading a half-built list.

I am leaving the two existing paging tests' assertions and key sequences alone. Only their setup moves into the helper, and the comments explaining 26 and 46 issues stay true. The hot-list request is still checked only with `assertNotNull`, as now. Its query parameters are not shown in this file, so a stricter check would be invented.

@@ -2,7 +2,7 @@
  * Tests MagazineList, the paged grid of issues, by launching it with a MagazineCategory's value
  * and label, then checking its rows, the MagazineInfo Intent a row starts and the page requests
  * the server logs. Pages are asked for with PageSize=20, so tests add issues to the server's
- * "journals" list to make a second page. dropAddedIssues runs after each test: it trims that list
+ * "journals" list with addIssues to make a second page. dropAddedIssues runs after each test: it trims that list
  * back to its first six entries and resets API_URL, so each test starts from the same six issues
  * and a reachable server. The hot-list category asks another endpoint and shows a rank in the
  * row's first field.
@@ -60,13 +60,27 @@
 		return n;
 	}
 
+	/**
+	 * Appends count issues, Ids from 1900, after the six base issues in the server's "journals"
+	 * list; dropAddedIssues removes them again after the test.
+	 */
+	private void addIssues(int count) throws Exception {
+		synchronized (server.store()) {
+			JSONArray all = server.store().list("journals");
+			for (int i = 0; i < count; i++) {
+				all.put(new JSONObject().put("Id", 1900 + i).put("JournalNumber", String.format("X%d%02d", 2011 + i / 12, i % 12 + 1))
+						.put("Description", "旧刊" + i).put("ReadCount", 0).put("ImgSrc", server.baseUrl() + "/img/j" + i + ".png"));
+			}
+		}
+	}
+
 	@After
 	public void dropAddedIssues() {
 		System.setProperty(StandInServer.API_URL, server.baseUrl() + "/");
 		synchronized (server.store()) {
 			JSONArray all = server.store().list("journals");
-			// The first six entries are the issues every test expects; issues a test added sit
-			// after them and are removed from the end.
+			// The first six entries are the issues every test expects; issues a test added with
+			// addIssues sit after them and are removed from the end.
 			while (all.length() > 6) {
 				all.remove(all.length() - 1);
 			}
@@ -74,22 +88,33 @@
 	}
 
 	@Test
-	public void issuesShowAndARowOpensItsIssue() {
+	public void issuesShowUnderTheirTitleWithoutRanks() {
 		MagazineList list = open(MagazineCategory.OldTimey);
 		assertTrue(remote.screen().contains("tvTitle: \"往期杂志\""));
 		String uri = server.lastRequest("/journal/journals/").uri;
 		assertTrue(uri, uri.contains("PageIndex=1") && uri.contains("PageSize=20"));
 		assertEquals(6, list.listView.gridView.getCount());
 		assertEquals("- 2014 3", row(list, 0));
+		// past issues are not ranked: every row hides the rank field
+		for (int i = 0; i < 6; i++) {
+			assertTrue(row(list, i), row(list, i).startsWith("- "));
+		}
+	}
+
+	@Test
+	public void aRowOpensItsIssue() {
+		open(MagazineCategory.OldTimey);
 		// RIGHT then OK opens the first row's second issue, Id 2005.
 		remote.press("right", "ok");
 		Intent opened = remote.lastStarted();
 		assertEquals(MagazineInfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2005, opened.getIntExtra("MagazineId", 0));
-		// the hot list: most read first, ranked
-		remote.close();
-		remote = new Remote();
-		list = open(MagazineCategory.ListOfHeat);
+	}
+
+	@Test
+	public void theHotListIsRankedMostReadFirst() {
+		MagazineList list = open(MagazineCategory.ListOfHeat);
+		assertTrue(remote.screen().contains("tvTitle: \"" + MagazineCategory.ListOfHeat.getLabel() + "\""));
 		assertNotNull(server.lastRequest("/journal/hotjournals/"));
 		assertEquals("1 2013 12", row(list, 0));
 		assertEquals("2 2013 10", row(list, 1));
@@ -97,15 +122,9 @@
 
 	@Test
 	public void bottomRowLoadsTheNextPageAgainAfterAFailureAndNoneAfterTheLast() throws Exception {
-		synchronized (server.store()) {
-			JSONArray all = server.store().list("journals");
-			// Twenty added issues plus the six base ones make 26: one full page of 20 and a second
-			// page of 6.
-			for (int i = 0; i < 20; i++) {
-				all.put(new JSONObject().put("Id", 1900 + i).put("JournalNumber", String.format("X%d%02d", 2011 + i / 12, i % 12 + 1))
-						.put("Description", "旧刊" + i).put("ReadCount", 0).put("ImgSrc", server.baseUrl() + "/img/j" + i + ".png"));
-			}
-		}
+		// Twenty added issues plus the six base ones make 26: one full page of 20 and a second
+		// page of 6.
+		addIssues(20);
 		MagazineList list = open(MagazineCategory.OldTimey);
 		assertEquals(20, list.dataList.size());
 		// the connection fails while the bottom row (items 19 and 20) is reached
@@ -136,12 +155,7 @@
 
 	@Test
 	public void aSecondBottomRowSelectionWhileALoadRunsAsksForNoOtherPage() throws Exception {
-		synchronized (server.store()) {
-			for (int i = 0; i < 40; i++) {
-				server.store().list("journals").put(new JSONObject().put("Id", 1900 + i).put("JournalNumber", "X2011" + (10 + i % 3))
-						.put("Description", "旧刊" + i).put("ReadCount", 0).put("ImgSrc", server.baseUrl() + "/img/j" + i + ".png"));
-			}
-		}
+		addIssues(40);
 		MagazineList list = open(MagazineCategory.OldTimey);
 		// With 46 issues stored, two loadMore calls before the first reply must fetch only one
 		// page, ending at page 2 with 40 items rather than page 3.
@@ -151,4 +165,31 @@
 		assertEquals(2, list.pager.getCurrentPage());
 		assertEquals(40, list.dataList.size());
 	}
+
+	@Test
+	public void aSinglePageAsksForNoSecondPageAtItsBottomRow() {
+		MagazineList list = open(MagazineCategory.OldTimey);
+		assertEquals(6, list.dataList.size());
+		int asked = pageRequests();
+		// The six base issues fill three rows of two; two DOWN presses from the top end on
+		// position 4, in the bottom row, and page 1 is already the last page.
+		remote.press("down", "down");
+		assertEquals(4, list.listView.gridView.getSelectedItemPosition());
+		assertEquals(asked, pageRequests());
+		assertEquals(1, list.pager.getCurrentPage());
+		assertNull(remote.dialog());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsAnErrorAndAnEmptyGrid() {
+		// dropAddedIssues points API_URL back at the server after the test.
+		System.setProperty(StandInServer.API_URL, "http://127.0.0.1:1/");
+		MagazineList list = open(MagazineCategory.OldTimey);
+		assertNotNull(remote.dialog());
+		assertEquals(0, list.dataList.size());
+		assertEquals(0, list.listView.gridView.getCount());
+		// OK closes the error dialog, as it does after a failed later page.
+		remote.press("ok");
+		assertNull(remote.dialog());
+	}
 }
